The loader controller for the spend-insights landing screen identifies its four loaders only by the bare numbers 0 to 3. The same numbers are repeated, with meaning kept only in trailing comments, when loaders are created, dispatched, reported back to the listener, started and destroyed. The account and card URIs are also built by two copies of the same string-building steps. Adding or reordering a loader means updating several scattered places, and it is easy to miss one. Please give each loader one definition and remove the copied URI logic, without changing any loader id, URI, start order or callback value.

Today the loader ids live in at least five places. `onCreateLoader` switches on 0, 1, 2 and 3. `dispatchCursor` switches on the same four values. The three `callback.onDataLoaded` calls pass 0, 1 and 3 as literals. `attachFragment` calls `initLoader` for 3, 0 and 1. `destroyLoaders` repeats that sequence with `destroyLoader`. The only thing tying a number to its meaning is a trailing comment such as "// accounts" or "// click to call". Nothing in the code links the 1 in `initLoader(1, ...)` to the 1 passed to `onDataLoaded` for the card list.

The second duplication sits in `onCreateLoader`. The account case and the card case each create a `StringBuilder`, append the provider's `CONTENT_URI`, append the result of `XorIntKeyStringDecoder.decode` with a case-specific argument, append an integer, and parse the result. The two blocks differ only in the provider, the decode argument (62 versus 6) and the appended number (3 versus 4). The card case also reuses the `strUri` variable declared in the account case, which only compiles because both cases share one switch scope. That is fragile if the cases are ever reordered.

I plan to add four package-private `static final int` constants next to the existing fields: `LOADER_ACCOUNTS = 0`, `LOADER_CARDS = 1`, `LOADER_SUBSCRIBER_SUMMARY = 2` and `LOADER_CLICK_TO_CALL = 3`. They are compile-time constants, so they work as `case` labels in both switches. I use package-private visibility to match the projection arrays already declared as `static final` without a modifier. The landing screen activity lives in another package and calls `startLoader(0)` and `startLoader(1)`, so `startLoader` keeps its `int` parameter and those calls still restart the account and card loaders.

For the start and teardown order, I add a private `LIST_LOADERS` array holding click-to-call, accounts and cards, in that order. `attachFragment` and `destroyLoaders` both loop over it. I considered keeping the three explicit calls and only swapping in the constants. That would still leave the set of attached loaders written out twice, and the real risk is adding a loader to one method and forgetting the other. The subscriber summary loader stays out of the array, as it is today: it is never initialised in `attachFragment` and never destroyed in `destroyLoaders`, and I am not changing which loaders run.

For the URIs I add a small static helper, `buildProviderUri(String contentUri, String segment, int suffix)`. It performs the same three appends and the same `Uri.parse`. The call sites pass `String.valueOf(AccountProvider.CONTENT_URI)` and `String.valueOf(CardsProvider.CONTENT_URI)`. `StringBuilder.append(Object)` already converts its argument through `String.valueOf`, so the text that reaches the builder does not change, whatever the declared type of `CONTENT_URI` is. The decode calls keep exactly their current arguments, `XorIntKeyStringDecoder.decode(62, "")` and `XorIntKeyStringDecoder.decode(6, "")`. They are evaluated in the same order as now, after the content URI and before the integer suffix.

I could instead accept an `Object` for the base URI and append it directly. That avoids `String.valueOf` at the call site but gives the helper a vague signature. A `String` parameter states what the helper expects and yields identical output, so I prefer it.

Here is one example. For `onCreateLoader(0, null)`, the current code builds the account provider URI string, appends the decoded segment for key 62, appends 3, parses the result, and returns a `CursorLoader` with `accountProjection`. After the change, `LOADER_ACCOUNTS` matches 0 and the helper receives the same three pieces in the same order. The parsed `Uri` and the returned loader are the same. For `onCreateLoader(1, null)`, the pieces are the card provider URI, the segment for key 6 and the number 4, the same as now, passed with `cardProjection`. An unknown id such as 7 still falls to `default`, breaks, and returns null.

Here is a second example. When the card loader finishes, `dispatchCursor` currently matches `case 1`, builds the card list and calls `callback.onDataLoaded(1, cardList)`. Afterwards it matches `LOADER_CARDS` and calls `callback.onDataLoaded(LOADER_CARDS, cardList)`, which still delivers 1 to the listener. The listener keys on those values, so they must not move. The same holds for the account list at 0 and the click-to-call list at 3. The subscriber summary branch keeps its current behaviour: it fills a local map per row and never calls the callback. I leave that alone because it is outside this cleanup.

I am not touching the row-reading bodies in `dispatchCursor`, the `lookupAccountId` logic, or the `onLoadFinished` catch. Both switches keep their `default: break;` arms. The `XorStringDecoder` and `XorIntKeyStringDecoder` calls, including those in the projection arrays, stay character for character. The comments that named each case become redundant once the constant names carry that meaning, so I drop them instead of leaving a second label that could drift.

Edge cases are few. `destroyLoaders` still does nothing when `loaderManager` is null, because the loop sits inside the existing null check. `attachFragment` still assigns `loaderManager` before the first `initLoader` call. The loop visits the array in declaration order, so the init order stays click-to-call, then accounts, then cards, and destruction follows the same order as before. An `int[]` loop has no allocation concerns worth mentioning, and the array is private, so nothing outside can reorder it.

A test should pin down that `onCreateLoader` returns loaders whose URIs for ids 0 and 1 equal the strings the old concatenation produced. It should also check that id 2 uses the subscriber summary URI, id 3 uses the click-to-call URI, and any other id returns null. With a mocked `LoaderManager`, it should verify that `attachFragment` calls `initLoader` with 3, 0 and 1 in that order, and that `destroyLoaders` calls `destroyLoader` with the same three. A fake listener should receive 0, 1 and 3 from the matching cursors in `dispatchCursor`.

Nothing else in the program has to change. The only outside user creates the controller, attaches it, restarts loaders 0 and 1 and destroys them, and all of those signatures stay as they are. The new constants add names without renaming or removing any existing member.

@@ -35,27 +35,31 @@
     private LoaderManager loaderManager;
     private InsightsRefreshListener callback;
 
+    static final int LOADER_ACCOUNTS = 0;
+    static final int LOADER_CARDS = 1;
+    static final int LOADER_SUBSCRIBER_SUMMARY = 2;
+    static final int LOADER_CLICK_TO_CALL = 3;
+
+    // loaders started together by attachFragment and torn down by destroyLoaders, in this order
+    private static final int[] LIST_LOADERS = new int[]{
+            LOADER_CLICK_TO_CALL, LOADER_ACCOUNTS, LOADER_CARDS
+    };
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 0: // accounts
-                StringBuilder strUri = new StringBuilder();
-                strUri.append(AccountProvider.CONTENT_URI);
-                strUri.append(XorIntKeyStringDecoder.decode(62, ""));
-                Uri accountUri = Uri.parse(strUri.append(3).toString());
-                return new CursorLoader(fragment, accountUri,
+            case LOADER_ACCOUNTS:
+                return new CursorLoader(fragment,
+                        buildProviderUri(String.valueOf(AccountProvider.CONTENT_URI), XorIntKeyStringDecoder.decode(62, ""), 3),
                         accountProjection, null, null, null);
-            case 1: // cards
-                strUri = new StringBuilder();
-                strUri.append(CardsProvider.CONTENT_URI);
-                strUri.append(XorIntKeyStringDecoder.decode(6, ""));
-                Uri cardUri = Uri.parse(strUri.append(4).toString());
-                return new CursorLoader(fragment, cardUri,
+            case LOADER_CARDS:
+                return new CursorLoader(fragment,
+                        buildProviderUri(String.valueOf(CardsProvider.CONTENT_URI), XorIntKeyStringDecoder.decode(6, ""), 4),
                         cardProjection, null, null, null);
-            case 2: // subscriber summary
+            case LOADER_SUBSCRIBER_SUMMARY:
                 return new CursorLoader(fragment, SubscribersSummary.CONTENT_URI,
                         subscriberProjection, null, null, null);
-            case 3: // click to call
+            case LOADER_CLICK_TO_CALL:
                 return new CursorLoader(fragment, ClickToCallProvider.CONTENT_URI,
                         clickToCallProjection, null, null, null);
 
@@ -84,7 +88,7 @@
         }
 
         switch (loader.getId()) {
-            case 0: // accounts
+            case LOADER_ACCOUNTS:
                 List<OndotAccount> accountList = new ArrayList<>();
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
@@ -130,9 +134,9 @@
 
                     accountList.add(account);
                 }
-                callback.onDataLoaded(0, accountList);
-                break;
-            case 1: // cards
+                callback.onDataLoaded(LOADER_ACCOUNTS, accountList);
+                break;
+            case LOADER_CARDS:
                 List<OndotCard> cardList = new ArrayList<>();
                 cursor.moveToPosition(-1);
                 while (cursor.moveToNext()) {
@@ -181,10 +185,10 @@
 
                     cardList.add(card);
                 }
-                callback.onDataLoaded(1, cardList);
-                break;
-
-            case 2: // subscriber summary
+                callback.onDataLoaded(LOADER_CARDS, cardList);
+                break;
+
+            case LOADER_SUBSCRIBER_SUMMARY:
                 while (cursor.moveToNext()) {
                     HashMap<String, String> subscriberData = new HashMap<>();
                     subscriberData.put(XorStringDecoder.decode("", 3), cursor.getString(cursor.getColumnIndex(XorStringDecoder.decode("", 2867))));
@@ -196,7 +200,7 @@
                 }
 
                 break;
-            case 3: // click to call
+            case LOADER_CLICK_TO_CALL:
                 List<ClickToCallModel> list = new ArrayList<>();
 
                 if (cursor.moveToFirst()) {
@@ -210,7 +214,7 @@
 
                     } while (cursor.moveToNext());
                 }
-                callback.onDataLoaded(3, list);
+                callback.onDataLoaded(LOADER_CLICK_TO_CALL, list);
 
                 break;
             default:
@@ -270,9 +274,9 @@
             callback = (InsightsRefreshListener) fragment;
         }
         loaderManager = LoaderManager.getInstance(fragment);
-        loaderManager.initLoader(3, null, this);
-        loaderManager.initLoader(0, null, this);
-        loaderManager.initLoader(1, null, this);
+        for (int loaderId : LIST_LOADERS) {
+            loaderManager.initLoader(loaderId, null, this);
+        }
     }
 
     public void startLoader(int loaderId) {
@@ -285,10 +289,17 @@
 
     public void destroyLoaders() {
         if (loaderManager != null) {
-            loaderManager.destroyLoader(3);
-            loaderManager.destroyLoader(0);
-            loaderManager.destroyLoader(1);
-        }
+            for (int loaderId : LIST_LOADERS) {
+                loaderManager.destroyLoader(loaderId);
+            }
+        }
+    }
+
+    private static Uri buildProviderUri(String contentUri, String segment, int suffix) {
+        StringBuilder strUri = new StringBuilder();
+        strUri.append(contentUri);
+        strUri.append(segment);
+        return Uri.parse(strUri.append(suffix).toString());
     }
 
     static final String[] accountProjection = new String[]{
